Creating flags a second time on an existing panel leaves the visible row out of step with the panel's own cards. The row keeps showing the old card, which no longer receives updates, and a flag type that had no card before never appears.

Creating flags at any time should show exactly one up-to-date card per type: a repeated type keeps its position, a new type goes to the end. If the panel is already on a stage, the cards should be filled immediately, and a missing active user should fail before anything changes. The initial order must stay the same.

The constructor fills the row once. It calls createFlags, which puts a card per type into flagWidgets, and then loops over the same array and adds each mapped card to a local HorizontalGroup. That group is handed to the scroll pane, and the panel keeps no reference of its own to it. From then on, the map and the row are two separate records of the same cards, and only the map can be changed through createFlags.

That matters because createFlags is public and already anticipates being given a type it knows: the comment says the card gets replaced so that each type maps to exactly one card. This is true of the map only. The old card is still a child of the row, while refreshFlags walks flagWidgets.values() and so no longer reaches it. The player would look at a card frozen at its last data, and the card that does get the data is nowhere on screen. A type without an earlier card fares no better, since it enters the map and never enters the row.

Take MASS_FLAG_2, which stands between MASS_FLAG_1 and MASS_FLAG_3 at the end of the initial array. If createFlags is called later with just that type, the map currently points to a new card, and the row still holds the first one, second from the end. With the row kept in step, the new card takes that same second-from-the-end position, the first card leaves the row, and the number of children is unchanged.

The row therefore becomes a field, flagRow, and createFlags becomes the single place where a card enters both the map and the row. The constructor only sets the spacing, calls createFlags and wraps flagRow in the scroll pane. Its own loop has to go, because createFlags already appends each card in array order. The initial display order stays that of the array.

I considered clearing the row and rebuilding it from flagWidgets.values() after each call. That is shorter, but an EnumMap iterates in enum order, and the display order is deliberately the array's rather than the enum's. Rebuilding from the array argument does not work either, because a later call may name only one type and would then drop all the others. Replacing the card where it stands avoids both problems and needs no second list of the order.

For the replacement I use what put returns. If there was a previous card and its parent is flagRow, the new card is inserted before it with addActorBefore and the previous one is removed. Otherwise the new card is appended. The parent check is there because flagWidgets is public: a card placed in the map directly may never have been in the row, and it cannot serve as an anchor for the insertion. Appending is the sensible result in that case.

The same path settles repeated types within one call. With MASS_FLAG_2 given twice in one array, the second card replaces the first at the same position, so one card remains. Under the constructor's present approach, a repeated type would make the loop add the same mapped card twice. An empty array still creates no cards and moves nothing.

Putting the right card in the row is not quite enough. Cards normally get team and user data when the panel joins a stage, and a card created after that has missed the moment. So createFlags ends with refreshFlags when the panel is on a stage. I test getStage() rather than going through refreshIfLoaded, since that one acts only while the panel is shown, and a hidden panel that stays on its stage would keep unfilled cards. During construction the panel is presumably not on any stage yet, so building it still needs no user.

That refresh brings in the existing rule that an active user must exist. If the check ran only at the end, a call without a user would throw with the cards already swapped and empty. I move the check into a small helper, requireActiveUser, which createFlags calls before touching anything and refreshFlags calls as before. The exception type and its message stay as they are. The visible difference is that createFlags on a staged panel now throws when there is no user, whereas today it quietly fills the map. The clan screen only constructs the panel and calls refreshIfLoaded, so neither of those uses has to change.

A test should construct the panel and confirm the row's order matches the array, then recreate MASS_FLAG_2 and assert that the row's child at the old index is the same instance as the mapped card and that the old card has no parent. It should also cover a type given twice in one call, a recreated card receiving data while the panel is on a stage but hidden, and a staged call without a user leaving both the map and the row untouched. The class comment needs updating too, since it credits the constructor with filling the row and lists when refreshFlags runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of clan flag cards over a background and refreshes them from
- * the current team and active user. The constructor builds one card per flag type into an EnumMap,
- * then adds the cards to the row in the order of its local array, so display order follows that
- * array rather than the enum. Clicking a card publishes a ConfigHolder2 for its flag type on the
- * app event bus. refreshFlags pushes team and user data into every card when the panel joins a
- * stage, or when refreshIfLoaded runs while the panel is shown.
+ * the current team and active user. createFlags builds one card per flag type into an EnumMap and
+ * puts it in the row: a new type goes to the end, a type that already has a card keeps its place.
+ * The constructor passes its local array, so display order follows that array rather than the enum.
+ * Clicking a card publishes a ConfigHolder2 for its flag type on the app event bus. refreshFlags
+ * pushes team and user data into every card when the panel joins a stage, when createFlags runs on
+ * a stage, or when refreshIfLoaded runs while the panel is shown.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +23,9 @@
     public final EnumMap<FlagType, UpgradeCard> flagWidgets = new EnumMap<FlagType, UpgradeCard>(FlagType.class);
 
     public final Table root = new Table();
+
+    // Holds the cards of flagWidgets in display order; createFlags keeps the two in step.
+    private final HorizontalGroup flagRow = new HorizontalGroup();
 
     public FlagsPanel(final BaseScreen2 gameScreen, final ClanApi host) {
         super(gameScreen);
@@ -42,16 +46,10 @@
                 FlagType.MASS_FLAG_1, FlagType.MASS_FLAG_2, FlagType.MASS_FLAG_3
         };
 
+        flagRow.space(30);
         createFlags(flagTypesToDisplay);
 
-        final HorizontalGroup group = new HorizontalGroup();
-        group.space(30);
-
-        for (FlagType flagType : flagTypesToDisplay) {
-            group.addActor(flagWidgets.get(flagType));
-        }
-
-        root.add(new ToggleableScrollPane(group))
+        root.add(new ToggleableScrollPane(flagRow))
                 .padLeft(40)
                 .height(900)
                 .grow();
@@ -66,15 +64,36 @@
     }
 
     public final void createFlags(final FlagType[] flagTypesToDisplay) {
+        // On a stage the cards need data at once, so a missing user fails here, before the map or
+        // the row is touched.
+        final boolean onStage = getStage() != null;
+        if (onStage) {
+            requireActiveUser();
+        }
+
         for (final FlagType flagType : flagTypesToDisplay) {
-            // A type already in the map gets its card replaced, so each type maps to exactly one
-            // card.
-            flagWidgets.put(flagType, new UpgradeCard(flagType, new UpgradeCard.FlagListener() {
+            placeCard(flagType, new UpgradeCard(flagType, new UpgradeCard.FlagListener() {
                 @Override
                 public void onFlagSelected(final FlagType button) {
                     publishFlagClick(button);
                 }
             }));
+        }
+
+        if (onStage) {
+            refreshFlags();
+        }
+    }
+
+    private void placeCard(final FlagType flagType, final UpgradeCard card) {
+        final UpgradeCard previous = flagWidgets.put(flagType, card);
+        // A type that already has a card gets it replaced where it stands, so each type maps to
+        // exactly one card and that card is the one in the row.
+        if (previous != null && previous.getParent() == flagRow) {
+            flagRow.addActorBefore(previous, card);
+            previous.remove();
+        } else {
+            flagRow.addActor(card);
         }
     }
 
@@ -88,13 +107,19 @@
         GameApp.getInstance().getEventBus().publish(new ConfigHolder2(flagType));
     }
 
-    public final void refreshFlags() {
+    private User requireActiveUser() {
         final User user = GameApp.getInstance().getActiveUser();
         // Cards are updated against the active user, so refreshing without one fails at once
         // instead of passing null on.
         if (user == null) {
             throw new IllegalStateException("user can't be null!");
         }
+
+        return user;
+    }
+
+    public final void refreshFlags() {
+        final User user = requireActiveUser();
 
         final Clan team = GameApp.getInstance().getCurrentTeam();
         for (final UpgradeCard flagWidget : flagWidgets.values()) {
